An expired pending-payment order does not fully switch off its pay button and its row. The row stops doing anything when tapped, but the pay button and the row still count as clickable. They still show press feedback, and accessibility services still announce them as buttons that do nothing. The pay button also never looks disabled. A recycled row that later shows an active order gets back only its text. An expired order should show a disabled, non-clickable pay button and a non-clickable row. An active order should get full pay-button and row behaviour back whatever the row showed before.

Today bindData handles expiry in one if/else. For an expired order it sets the pay button text to "已过期" and calls setOnClickListener(null) on both tv_quzhifu and ll_root. For an active order it sets the text to "去支付" and calls tv_quzhifu.setClickable(true). The comments say the parent adapter sets the click listeners just before every bind. The parent adapter does set a click listener on holder.ll_root in onBindViewHolder and then calls holder.bindData.

The weakness comes from how the platform treats View.setOnClickListener. It makes the view clickable if it is not already, and it does so even when the listener passed in is null. Clearing a listener that way never clears the clickable flag. So for an expired order, ll_root is still clickable: the parent's setOnClickListener made it so, and the null listener keeps it so. tv_quzhifu is also still clickable. Both views still react to touch-down with their pressed state. Both are still exposed to accessibility as actionable, yet activating them does nothing. Nothing marks the pay button as disabled either, so an enabled/disabled background or text colour never shows the difference. Only the words change.

The active branch has the same gap from the other side, because holders are recycled. If I start disabling the pay button for expired orders, a holder that showed an expired order and is then bound to an active one must undo that. The current else branch restores only the text and the clickable flag of tv_quzhifu. It never touches enabled, because nothing ever changed it.

I want one place that sets the complete pay state from one boolean and sets every part of it on every bind. Then the previous occupant of the holder cannot leak through. A small helper takes a view and a flag. When the flag is false it clears the click listener and then sets clickable to false. When the flag is true it only sets clickable to true and leaves the listener to whoever installed it. A second method takes the expiry flag. It sets the text with the same two strings as today, sets enabled on the pay button, and applies the helper to the pay button and the root row. bindData then calls that method with baoBan.isIfExpire() in place of the if/else.

I considered keeping the if/else and adding setClickable(false) lines to the expired branch. That would fix the expired half, but the enabled state would still have to be mirrored by hand in the else branch. A missed line there is exactly how recycled rows go wrong. Writing both halves from one boolean makes the symmetry structural. I also considered only disabling the pay button with setEnabled(false) and leaving clickable alone. But ll_root should not be disabled as a whole: its background may turn grey, and the cancel button, which the comment says keeps working, sits inside it. So the row gets only clickable turned off, and the pay button gets both.

Order against the parent adapter matters. The parent sets the ll_root listener before bindData runs, so clearing the listener and the clickable flag inside bindData wins for an expired order. For the next bind of an active order, the parent's setOnClickListener makes ll_root clickable again on its own, and the helper also sets it to true. The two agree. The pay button's listener keeps coming from outside, as the comment states. The holder sets clickable and enabled to true, matching the old setClickable(true) and adding the enabled reset. tv_quxiaodingdan is not touched at all, so the cancel action stays available on expired orders as before. The nested order list, its adapter and its layout manager are unaffected.

Take an expired order bound into a fresh holder. Under the present lines, tv_quzhifu shows "已过期", both listeners are null, ll_root.isClickable() is true, tv_quzhifu.isClickable() is true and tv_quzhifu.isEnabled() is true. Under the new lines the text is the same and the listeners are null, but both isClickable() calls return false and tv_quzhifu.isEnabled() returns false.

Now rebind that same holder to an active order. Under the present lines the text becomes "去支付" and tv_quzhifu is clickable, and enabled was never changed. Under the new lines the text is "去支付", tv_quzhifu.isEnabled() is true again, and both views are clickable. So a recycled holder behaves the same as a fresh one.

The header comment says an expired order only loses its listeners, and the comment in bindData says only the text is restored for an active order. Both become incomplete, so I reword them to mention the enabled and clickable state and why every bind sets it. The new helper gets a short comment explaining why clearing the listener alone is not enough. Otherwise the next reader may simplify it back.

A test should bind an expired order and assert that ll_root and tv_quzhifu are not clickable and that tv_quzhifu is disabled. It should then bind an active order into the same holder, after giving ll_root a listener the way the parent adapter does. It should assert that tv_quzhifu is enabled and clickable, that its text is "去支付", and that performClick on ll_root reaches that listener. A third case can check that the text and state stay correct when the same holder alternates several times between expired and active orders.

@@ -2,7 +2,8 @@
  * Renders one pending-payment order: its total price, a nested vertical list of the order's class
  * entries, and the state of the pay button. Each bindData builds a fresh BaoBanoOrderAdapter over
  * baoBan.getRegistDtos() and gives it the order and the shared QueryOrderView. An expired order
- * shows "已过期" and loses the pay and row listeners that the parent adapter set just before binding.
+ * shows "已过期", loses the pay and row listeners that the parent adapter set just before binding,
+ * and leaves the pay button disabled and neither view clickable; an active order undoes all of it.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -47,6 +48,18 @@
         tv_price = itemView.findViewById(R.id.tv_price);
 
     }
+
+    /**
+     * Makes a view stop or resume reacting to taps. Clearing the listener alone is not enough,
+     * because View.setOnClickListener(null) leaves the view clickable: it still shows press
+     * feedback and is still announced as a button by accessibility services.
+     */
+    private void setTappable(View view, boolean tappable) {
+        if (!tappable) {
+            view.setOnClickListener(null);
+        }
+        view.setClickable(tappable);
+    }
     public void bindData(ActivityDaiJiaoFei.OrderList baoBan) {
 
 
@@ -64,21 +77,28 @@
         banoOrderAdapter.setData(baoBan.getRegistDtos());
 
         // For an expired order the pay and row taps stop working, but the cancel listener stays.
-        // For an active order only the text is restored here; the click listeners come from the
-        // parent adapter, which sets them before every bind.
-        if (baoBan.isIfExpire()){
-            tv_quzhifu.setText("已过期");
-            tv_quzhifu.setOnClickListener(null);
-            ll_root.setOnClickListener(null);
-        }else {
-            tv_quzhifu.setText("去支付");
-            tv_quzhifu.setClickable(true);
-        }
+        // For an active order the text, the enabled state and the clickable state are restored,
+        // since this holder may have shown an expired order before; the click listeners come
+        // from the parent adapter, which sets them before every bind.
+        bindPayState(baoBan.isIfExpire());
 
 
     }
 
 
+
+    /**
+     * Shows the pay button as "已过期" and inert for an expired order, or as "去支付" and usable
+     * for an active one, and makes the row tappable only for an active order. Every bind sets
+     * all of it, because a recycled holder may still carry the state of an order with the
+     * other expiry.
+     */
+    private void bindPayState(boolean expired) {
+        tv_quzhifu.setText(expired ? "已过期" : "去支付");
+        tv_quzhifu.setEnabled(!expired);
+        setTappable(tv_quzhifu, !expired);
+        setTappable(ll_root, !expired);
+    }
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
